The trim service always keeps the audio when it trims. In keep mode it copies the audio track next to the video. In cut-out mode it joins the audio whenever the probe finds an audio codec. A user who wants a silent clip has to run a second job afterwards just to strip the sound.

The service should accept an optional request to leave the audio out, in both modes, and produce a video-only file in one pass. Requests that do not ask for this must behave exactly as they do today, and existing calls to the two public trim methods must keep working.

Today onStartCommand reads the request extras, finds the service pid, and then branches on selectFlag. A value of "1" calls trimVideo with the ready-made start and end strings. Anything else calls trimVideoNonSelected with the cut-out bounds truncated to whole seconds. Neither path has any notion of audio being optional.

trimVideo always passes "-acodec", "copy" next to "-vcodec", "copy". trimVideoNonSelected probes the file with FFmpegMediaMetadataRetriever. When audiodec comes back non-null, it builds the filter graph with the parallel atrim/asetpts chains and maps [outa]. So a clip with sound always yields a clip with sound.

The request carries its options as extras, so the natural fit is one more extra: a boolean "muteAudio" read with getBooleanExtra and a default of false. Absent extras fall back to the current behaviour. That matters because the service is started through an Intent built in FFmpegBroadCastReciever, which probably does not set this extra yet. Those starts will keep producing audio until a caller opts in. Setting the extra from the UI side is a separate step that still has to be checked against how that receiver builds its intent.

In keep mode I only need to swap the audio arguments. With muteAudio set, the argument array drops "-acodec", "copy" and puts "-an" in its place. Everything else stays as it is: "-progress" with the progress file path, "-i", "-ss", "-t", "-vcodec", "copy", "-y" and the output path. The video is still stream-copied, so nothing is re-encoded, and the -t value still means a length from the -ss point.

I write this as an if/else around two full Videokit.getInstance().process calls rather than splicing arrays. Splicing would need a helper or a list, and the file's style elsewhere is to spell out each complete argument array. The non-selected method already does exactly that for its two graphs.

In cut-out mode the work is already half done. The video-only graph is what runs when audiodec is null. It maps only [outv], so its output has no audio stream at all. If muteAudio skips the probe entirely, audiodec stays null and the existing branch takes over with no change to either filter graph. I prefer that to adding "|| muteAudio" to the condition. Skipping the probe also avoids creating a native retriever and opening the source for a result that would be thrown away.

So the try/catch/finally around the retriever moves inside an if (!muteAudio) block. Its contents stay as they are, including the order of calls and the release in finally. I only update the comment above the video-only graph so it says audiodec is also null when the probe is skipped.

trimVideo and trimVideoNonSelected are public, and other code may call them with their current five-argument signatures. I keep both signatures. Each now delegates to a new overload that takes a final boolean muteAudio before the Context, passing false. Old calls therefore behave exactly as before. The new overloads do the real work, and onStartCommand calls them with the value it read.

The class header comment describes the two modes. I extend it to say the audio can optionally be left out, and I adjust the trimVideo javadoc so it no longer implies audio is always copied.

Take a keep-mode request with selectFlag "1", startTime "5" and endTime "10". Under the present lines, ffmpeg gets "-ss", "5", "-t", "10", "-acodec", "copy", "-vcodec", "copy", which gives seconds 5 to 15 with sound. With muteAudio true, it gets "-ss", "5", "-t", "10", "-an", "-vcodec", "copy": the same slice with no audio stream. With muteAudio false or absent, the arguments are identical to today.

Now a cut-out request with stNonSelected 12000 and etNonSelected 20000 on a 60 s clip that has audio. Today the bounds become "12" and "20" and the probe finds a codec. The audio graph joins 12 s and 40 s of video and audio into 52 s with sound. With muteAudio true, the probe does not run and audiodec stays null. The video-only graph yields the same 52 s of video with no audio track. With muteAudio false, the probe runs as before and the result is unchanged.

Edge cases are few. The intent is already dereferenced unconditionally in onStartCommand, so reading one more extra adds no new failure. The success and failure broadcasts, the flag codes 2 and 3, the killProcess call and the notification are untouched. The progress file is still passed in every argument array, so progress tracking keeps working for muted jobs.

A test should pin down four things, most easily by checking the argument arrays handed to Videokit:
- With the extra absent, keep mode still contains "-acodec", "copy".
- With the extra true, keep mode contains "-an" and no "-acodec".
- With the extra true in cut-out mode, the filter graph has no atrim and no "-map", "[outa]", even for a source that has audio.
- The five-argument public methods behave as they did before.

@@ -1,6 +1,7 @@
 /*
  * Runs an ffmpeg trim of a video as a foreground service, either keeping the range between two
- * times or cutting that range out and joining what is left. onCreate puts the service in the
+ * times or cutting that range out and joining what is left, optionally leaving the audio out of
+ * the result. onCreate puts the service in the
  * foreground with an ongoing notification. onStartCommand reads the request extras, records the
  * pid of the running service whose process name contains "trimvideoservice2", and hands the job to
  * one of the two trim methods. Each trim runs ffmpeg on a new thread and passes its result to
@@ -75,6 +76,9 @@
         long stNon=intent.getLongExtra("stNonSelected",0);
         long endNon=intent.getLongExtra("etNonSelected",0);
         String selectFlag=intent.getStringExtra("selectFlag");
+        // Optional: when true the output carries no audio track. Absent means false, so existing
+        // requests keep their sound.
+        boolean muteAudio=intent.getBooleanExtra("muteAudio",false);
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
         // Scans up to 1000 running services; when several process names match, the last one in the
@@ -89,9 +93,9 @@
         // Only "1" keeps the range; any other value removes it. The cut-out bounds become whole
         // seconds by integer division, e.g. 12500 ms becomes "12" and 999 ms becomes "0".
         if(selectFlag.equals("1")){
-            trimVideo(videoUri , starttime , endtime , outputpath , this);}
+            trimVideo(videoUri , starttime , endtime , outputpath , muteAudio , this);}
         else {
-            trimVideoNonSelected(videoUri,""+(int)(stNon/1000),""+(int)(endNon/1000),outputpath,this);
+            trimVideoNonSelected(videoUri,""+(int)(stNon/1000),""+(int)(endNon/1000),outputpath,muteAudio,this);
         }
         // Not sticky, so the system does not restart the service with a null intent if its process
         // dies.
@@ -105,9 +109,17 @@
     /**
      * Keeps a slice of the input by stream copy, so nothing is re-encoded. ffmpeg reads the -t
      * value as a length from the -ss point, so startTime "5" with endTime "10" gives an output
-     * covering seconds 5 to 15.
+     * covering seconds 5 to 15. The audio track is copied as well.
      */
     public void trimVideo(final String videoUri, final String starttime, final String endtime,final String outputPath,final Context context) {
+        trimVideo(videoUri, starttime, endtime, outputPath, false, context);
+    }
+
+    /**
+     * Same slice as above. When muteAudio is true, -an drops every audio stream so the output is
+     * video only; the video is still stream copied.
+     */
+    public void trimVideo(final String videoUri, final String starttime, final String endtime,final String outputPath,final boolean muteAudio,final Context context) {
         new Thread (new Runnable () {
             @Override
             public void run() {
@@ -115,8 +127,14 @@
                 // ffmpeg writes its -progress key=value reports to this file, so other parts of
                 // the app can follow the job.
                 String filePathString = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                executionResult = Videokit.getInstance().process (new String[]
-                        {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime ,"-acodec", "copy" ,"-vcodec", "copy", "-y", outputPath});
+                if (muteAudio) {
+                    executionResult = Videokit.getInstance().process (new String[]
+                            {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime ,"-an" ,"-vcodec", "copy", "-y", outputPath});
+                }
+                else {
+                    executionResult = Videokit.getInstance().process (new String[]
+                            {"-progress", filePathString, "-i", videoUri, "-ss", starttime, "-t", endtime ,"-acodec", "copy" ,"-vcodec", "copy", "-y", outputPath});
+                }
 
                 if (executionResult) {
                     sendBroadcast ("com.dorsalia.ffmpeg.videoeditortrim", "success",context);
@@ -134,38 +152,49 @@
      * codec to decide whether audio must be cut along with the video.
      */
     public void trimVideoNonSelected(final String videoUri, final String starttime, final String endtime,final String outputPath,final Context context) {
+        trimVideoNonSelected(videoUri, starttime, endtime, outputPath, false, context);
+    }
+
+    /**
+     * Same cut-out as above. When muteAudio is true the audio probe is skipped and the video-only
+     * graph is used, so the joined output has no audio track.
+     */
+    public void trimVideoNonSelected(final String videoUri, final String starttime, final String endtime,final String outputPath,final boolean muteAudio,final Context context) {
         new Thread (new Runnable () {
             @Override
             public void run() {
                 boolean executionResult;
                 String audiodec=null;
                 String filePathString = FFmpegBroadCastReciever.getVideoTextFilePath1();
-                FFmpegMediaMetadataRetriever metaRetriever = null;
-                // A missing native library or a rejected source is swallowed here, which leaves
-                // audiodec null so the video-only graph below is used.
-                try {
-                    metaRetriever = new FFmpegMediaMetadataRetriever();
-                    metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                    // The codec lookup on the next line is valid only after setDataSource. A null
-                    // result means the file has no audio stream or the probe failed.
-                    metaRetriever.setDataSource(videoUri);
-                    audiodec = metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
-                }
-                catch(UnsatisfiedLinkError ignored)
-                {
-                }
-                catch(IllegalArgumentException ignored)
-                {
-                }
-                finally
-                {
-                    // Frees the native retriever whether or not the probe succeeded.
-                    if (metaRetriever != null) {
-                        metaRetriever.release();
+                if (!muteAudio) {
+                    FFmpegMediaMetadataRetriever metaRetriever = null;
+                    // A missing native library or a rejected source is swallowed here, which leaves
+                    // audiodec null so the video-only graph below is used.
+                    try {
+                        metaRetriever = new FFmpegMediaMetadataRetriever();
+                        metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+                        // The codec lookup on the next line is valid only after setDataSource. A null
+                        // result means the file has no audio stream or the probe failed.
+                        metaRetriever.setDataSource(videoUri);
+                        audiodec = metaRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_AUDIO_CODEC);
+                    }
+                    catch(UnsatisfiedLinkError ignored)
+                    {
+                    }
+                    catch(IllegalArgumentException ignored)
+                    {
+                    }
+                    finally
+                    {
+                        // Frees the native retriever whether or not the probe succeeded.
+                        if (metaRetriever != null) {
+                            metaRetriever.release();
+                        }
                     }
                 }
                 if(audiodec==null){
-                    // Video-only graph: [av] is the first starttime seconds, and [dv] is
+                    // Reached when the file has no audio, the probe failed, or muteAudio skipped
+                    // the probe. Video-only graph: [av] is the first starttime seconds, and [dv] is
                     // everything from endtime on, with timestamps reset to 0 so concat can append
                     // it. E.g. starttime "12" and endtime "20" on a 60 s clip give 12 s + 40 s =
                     // 52 s. -q:v 3 sets the quality of the re-encode.
